The question tests can pass while a question misbehaves. In the quit test the terminated flag is cleared only after KEY_2 has been pressed, so if answering no quit the program the test would not notice. The flag also stays set after that test for every test that runs later. Clearing records is checked only for the yes answer. Nothing confirms that asking leaves the records alone, or that answering no keeps them. The tests should catch a question that acts before it is answered, or that acts on a no.

The quit test opens the menu, presses KEY_6 and checks the question's layout. It then presses KEY_2 and checks that slot 21 and subState 5 are back. Only after that does it set IApplication.terminated to false, press KEY_6 and KEY_1, and assert that the flag is true. The comment says the reset is there "so the assert below sees this quit and not an earlier one". That part is right. But the reset comes after the no answer, so it also wipes out anything the no answer did to the flag. If KEY_2 wrongly ended the program, the flag would be true, the reset would clear it, the later yes would set it again, and the test would pass. The one thing a quit confirmation exists to prevent, quitting on no, goes unchecked.

There is a second, smaller hole in the same test. After the no answer it presses KEY_6 and KEY_1 back to back and checks only the end state. If the second KEY_6 quit straight away without asking, the final assertTrue would still hold. Asserting state 5 and a false flag between the two presses pins down that the question really comes back.

The flag is also left behind. This test ends with IApplication.terminated true, and tearDown only stops the phone and clears the download URL. JUnit gives no fixed method order. Any test that runs later starts with a program that looks terminated. Today no other test here reads the flag, but one that did would be misled. Clearing the flag in tearDown, next to the property it already clears, keeps each test's view of the flag its own. That is the same reason the URL is cleared there.

I considered keeping the mid-test reset and only adding an assertFalse before it. That would work, but the reset would then guard against nothing except the test's own earlier presses. It is cleaner to clear the flag once before Phone.toMenu(), so the whole test runs from a known false. After that, every check on the flag means what it says: still false after asking, still false after no, still false after asking again, true only after KEY_1. Clearing in tearDown alone would not cover the first test of a run, whose starting value depends on whatever ran before it. So the test also clears it itself.

Take the present lines with a KEY_2 that quits by mistake. After KEY_2 the flag is true. The reset makes it false, KEY_6 then KEY_1 make it true, and assertTrue passes. With the new lines, the assertFalse right after KEY_2 fails at once. With a correct program, the flag is false after asking, false after no, and the second KEY_6 gives state 5 with the flag still false. KEY_1 then sets it true, so the expected path still passes.

The clear-records test has the matching gap. It sets highScores[0] to 500, opens the question with KEY_5 and KEY_SELECT, checks state 5, answers KEY_1 and checks that the score is 0 and the state is 7. It never checks that the score is still 500 while the question is open. A program that cleared on asking and then only showed a question would pass. One assertEquals(500, …) after the state-5 check closes that.

The no answer for clearing records is not tested anywhere. I want a separate test rather than a second round in the existing one. After a no I cannot be sure the options cursor is still on the clear item, so pressing KEY_SELECT again to re-ask would rest on a guess about the screen. The new test repeats the setup, answers KEY_2, and asserts that highScores[0] is still 500 and that the stage has left state 5. The quit test shows KEY_2 answering no on a question, and this question probably uses the same keys. I check that the state is no longer 5 rather than naming state 7. The yes path lands on 7, but I have not confirmed where a no lands, and "the question is closed" is the claim I can stand behind.

For that check I use assertFalse on the comparison rather than assertNotEquals. The file already imports all of org.junit.Assert statically, and assertFalse is certainly there whatever the JUnit 4 minor version is. The new test sets the score itself, so it does not depend on the other test having run or on the value it left behind.

Nothing outside the question tests changes, and no existing check is dropped or loosened. The mid-test reset goes away, but its job moves to the start of the test and to tearDown, so the final assertTrue still sees only this test's quit. The comment before KEY_2 now also says the program keeps running. The old comment about the reset goes, since the reset no longer sits there. The download and long-name tests are untouched. Their checks do not involve the flag, and none of them answers a question.

@@ -13,6 +13,8 @@
         Phone.stop();
         // The download URL is cleared so later tests use the default source.
         System.clearProperty("doja.sourceURL");
+        // A quit in one test must not be taken for a quit in the next.
+        IApplication.terminated = false;
     }
 
     private static Object object(int index) {
@@ -21,9 +23,12 @@
 
     @Test
     public void quitAsksFirstWithItsAnswersBetweenTheMarks() throws Exception {
+        // Cleared before anything is pressed, so every check on the flag below sees only this test.
+        IApplication.terminated = false;
         Phone.toMenu();
         Phone.press(Display.KEY_6);
         assertEquals(5, Phone.stage().state);
+        assertFalse(IApplication.terminated);
         assertEquals("Tetris", ArrayOps.toString(((TileLayer) object(5)).text));
         assertEquals(51, ((ContainerWidget) object(8)).command);
         assertEquals(48, ((ContainerWidget) object(9)).command);
@@ -34,13 +39,15 @@
         int left = (192 - wider) / 2 - 9;
         assertEquals(left, ((Drawable) object(13)).originX);
         assertEquals(left + wider + 11, ((Drawable) object(12)).originX);
-        // KEY_2 answers no: back on the menu, and it takes keys again.
+        // KEY_2 answers no: back on the menu, the program still running, and it takes keys again.
         Phone.press(Display.KEY_2);
+        assertFalse(IApplication.terminated);
         assertEquals(21, Phone.stage().slot);
         assertEquals(5, Phone.stage().subState);
-        // Reset here so the assert below sees this quit and not an earlier one.
-        IApplication.terminated = false;
+        // The second KEY_6 asks again rather than quitting at once; only KEY_1 quits.
         Phone.press(Display.KEY_6);
+        assertEquals(5, Phone.stage().state);
+        assertFalse(IApplication.terminated);
         Phone.press(Display.KEY_1);
         assertTrue(IApplication.terminated);
     }
@@ -52,9 +59,24 @@
         Phone.press(Display.KEY_5);
         Phone.press(Display.KEY_SELECT);
         assertEquals(5, Phone.stage().state);
+        // Asking alone must not clear anything.
+        assertEquals(500, ArrayOps.game.scene.options.highScores[0]);
         Phone.press(Display.KEY_1);
         assertEquals(0, ArrayOps.game.scene.options.highScores[0]);
         assertEquals(7, Phone.stage().state);
+    }
+
+    @Test
+    public void clearRecordsAnsweredNoKeepsThem() throws Exception {
+        Phone.toMenu();
+        ArrayOps.game.scene.options.highScores[0] = 500;
+        Phone.press(Display.KEY_5);
+        Phone.press(Display.KEY_SELECT);
+        assertEquals(5, Phone.stage().state);
+        // KEY_2 answers no: the question closes and the record is left as it was.
+        Phone.press(Display.KEY_2);
+        assertEquals(500, ArrayOps.game.scene.options.highScores[0]);
+        assertFalse(Phone.stage().state == 5);
     }
 
     @Test
